A message can only be mapped from rows whose columns carry the bare Messages names. A query that joins messages to another table, for example to fetch each conversation with its latest message, has to alias columns to keep names like _id apart, and then the message part cannot be read. Let such a query give the message columns a common prefix of its choosing and still get a mapped message. Queries on the bare names must behave as they do now.

The resolver looks up each column by a fixed literal, as in cursor.getColumnIndex("swiped"), and the header comment says these literals must match InstantMessageDataTable. That is fine while the cursor comes from the Messages table alone. In a join, names as common as _id are likely to appear in both tables, and a lookup by bare name then finds only one of the two columns, not necessarily the message's. The usual SQL remedy is to alias the columns, but the resolver has no way to learn about the aliases.

Take a joined row that selects the message columns as msg_swiped with value 1 and msg_fileSize with value 2048. Today getColumnIndex("swiped") returns -1, since no column has that name, and reading at -1 throws on the platform's SQLite cursors. With the resolver created for the prefix msg_, the same lookup becomes msg_swiped, the value 1 compares equal to 1, and swiped is true; fileSize becomes 2048. For a plain Messages row with swiped at 1 and the resolver created without arguments, the result is true both before and after.

I want to keep the mapping written once. A second resolver for joins would duplicate every column and drift from this one as the table grows. Adding the prefix at each getColumnIndex call would touch every assignment, and one forgotten place would read the wrong table's column without complaint. All the lookups go through the cursor, so the cheapest point to apply the prefix is there: a small CursorWrapper that overrides getColumnIndex and passes everything else through. The assignments keep using a variable named cursor and need no change; only the method parameter takes a different name, which callers do not depend on.

The no-argument constructor has to stay, because InstantMessageDataSQLiteTypeMapping creates the resolver that way. It leaves the prefix null, and in that case the row is used directly, without a wrapper, so the default path does the same lookups on the same object. With a prefix, one wrapper is allocated per mapped row, which is small next to the message object created for that row anyway. The wrapper holds no resources of its own, and the mapping does not close it, so the underlying cursor stays under its owner's control.

A few edges matter. The prefix must not contain a dot, because the platform's SQLiteCursor drops everything up to the last dot in a requested name, which would quietly undo the prefix; the constructor comment should say so. A prefixed column that the query leaves out still fails just as a missing bare column does, and I prefer that to silently filling in defaults. In a left join where no message matches, every message cell is NULL, so the id stays null under the existing rule for Long fields, and a caller can recognise the absent message by that.

A test should map a cursor that holds both a bare _id and an msg__id or similar alias with different values, and check that the prefixed resolver takes the message's value while the no-argument one takes the bare one. It should also check that an ordinary Messages row maps as before, and that a row with NULL in all prefixed cells gives a null id. The header comment on column names needs to mention the prefix, since the bare literals are no longer the whole story.

@@ -3,21 +3,38 @@
  * package-private fields. Columns backing Long fields are read only when not NULL, so those fields
  * stay null for NULL cells. Every other column goes through a plain primitive or String getter.
  * Column names are literals that must match InstantMessageDataTable, and mSyncMe is left at its
- * default.
+ * default. For joins, the resolver can be created with a prefix that the query puts before each of
+ * these names.
  */
 package com.lanvino.common.controller.im.refactoring.db.entities;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.support.annotation.NonNull;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class InstantMessageDataStorIOSQLiteGetResolver extends DefaultGetResolver<InstantMessageData> {
+    // null when the cursor carries the bare Messages column names.
+    private final String columnPrefix;
+
+    public InstantMessageDataStorIOSQLiteGetResolver() {
+        columnPrefix = null;
+    }
+
+    // For queries that alias every message column, e.g. "msg_" for "swiped AS msg_swiped". The
+    // prefix must not contain a dot: SQLiteCursor ignores everything up to the last dot in a name.
+    public InstantMessageDataStorIOSQLiteGetResolver(@NonNull String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @NonNull
             @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @Override
-    public InstantMessageData mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
+    public InstantMessageData mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor row) {
+        // The wrapper is not closed here; the row's cursor belongs to the caller.
+        final Cursor cursor = columnPrefix == null ? row : new PrefixedCursor(row, columnPrefix);
         InstantMessageData object = new InstantMessageData();
         // _id, conversationId, serverId and syncRev are the four null-checked columns.
         // getConversationId later turns a null conversationId into -1.
@@ -52,4 +69,19 @@
         object.swiped = cursor.getInt(cursor.getColumnIndex("swiped")) == 1;
         return object;
     }
+
+    // Looks columns up under their prefixed names and leaves everything else to the wrapped cursor.
+    private static final class PrefixedCursor extends CursorWrapper {
+        private final String prefix;
+
+        PrefixedCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(prefix + columnName);
+        }
+    }
 }
